The opening prompt sometimes points the agent at things it was never given. Without done criteria, the final step still says to stop once the criterion is met. Without a plan phase, the permission rule still suggests changing the plan, and the push rule cites boundaries even when none are set. Each instruction should fit the brief it comes from. Prompts for fully filled-in briefs must stay the same.

The done-criteria section is conditional: when brief.doneCriteria is blank, neither the heading nor the text is written. The final step underneath ignores that. All three FinalAction sentences open with "Когда критерий выполнен", so an agent launched without criteria is told to wait for a condition that appears nowhere in its prompt. That sentence decides when it writes the report, commits or stops, so it is the worst place for a dangling reference. The agent has to invent a criterion or guess that the goal is meant.

The rules section has the same flaw in a milder form. It is written whether or not the plan phase was skipped, as its own comment says, yet the rule about a denied tool always ends by offering "или измени план". The last rule always forbids touching what is named a boundary, even if the boundaries list is empty. The common cause is that fixed sentences refer to optional parts of the prompt without looking at whether those parts are there.

I could instead always print a criteria section with some default text, but that would put words in the user's mouth and undo the deliberate choice to drop a blank section. Writing a second set of three final sentences would also work, at the price of two copies drifting apart. Only the opening clause depends on the criteria, so I compute that clause once and let each FinalAction branch continue from it. The blank check gets a name, hasDoneCriteria, and drives both the section and the clause, which keeps them from disagreeing. With no criteria the natural fallback is the goal: "Когда цель достигнута". The two rules get the same treatment, with the optional tail present or empty.

Take doneCriteria of two spaces with FinalAction.JUST_STOP. At present the section is missing and the final line reads "Когда критерий выполнен, коротко подведи итог и остановись."; afterwards it reads "Когда цель достигнута, коротко подведи итог и остановись." With doneCriteria "тесты зелёные" the line is the same before and after. With skipPlan true, the denial rule now ends at "а спроси пользователя." and no longer mentions a plan. With no boundaries the last rule becomes "- Не делай push, даже если это кажется полезным.", so the ban on pushing survives in every case.

The punctuation needs care, because the tails sit in the middle of sentences: each one carries its own leading space, and the full stop or comma stays in the fixed text. Tests should pin the exact output for a brief with criteria, boundaries and a plan phase, since that prompt must not move by a character. Beyond that, I want each FinalAction checked with blank criteria for the absence of "критерий", skipPlan checked for the shortened denial rule, and empty boundaries checked for the shortened push rule. The three conditions are independent, so one brief lacking everything is a useful extra case.

@@ -35,8 +35,10 @@
             for (item in boundaries) appendLine("- ${item.trim()}")
         }
 
-        // A blank doneCriteria skips the whole section, heading included.
-        if (brief.doneCriteria.isNotBlank()) {
+        // A blank doneCriteria skips the whole section, heading included. The final step then
+        // refers to the goal, not to a criterion the agent was never given.
+        val hasDoneCriteria = brief.doneCriteria.isNotBlank()
+        if (hasDoneCriteria) {
             appendLine()
             appendLine("## Критерий готовности")
             appendLine(brief.doneCriteria.trim())
@@ -44,21 +46,23 @@
 
         appendLine()
         appendLine("## Финал")
+        val whenDone =
+            if (hasDoneCriteria) "Когда критерий выполнен" else "Когда цель достигнута"
         // Each FinalAction case gives one sentence. REPORT and REPORT_AND_COMMIT both name
         // REPORT_FILE, so renaming the constant changes what the agent is told to write.
         appendLine(
             when (brief.finalAction) {
                 FinalAction.REPORT ->
-                    "Когда критерий выполнен, запиши отчёт в файл `$REPORT_FILE` в корне " +
+                    "$whenDone, запиши отчёт в файл `$REPORT_FILE` в корне " +
                         "рабочего каталога (что сделано, что не удалось, что проверить человеку) " +
                         "и остановись."
 
                 FinalAction.REPORT_AND_COMMIT ->
-                    "Когда критерий выполнен, запиши отчёт в файл `$REPORT_FILE` в корне " +
+                    "$whenDone, запиши отчёт в файл `$REPORT_FILE` в корне " +
                         "рабочего каталога, сделай коммит с осмысленным сообщением и остановись. " +
                         "Никогда не делай push."
 
-                FinalAction.JUST_STOP -> "Когда критерий выполнен, коротко подведи итог и остановись."
+                FinalAction.JUST_STOP -> "$whenDone, коротко подведи итог и остановись."
             },
         )
 
@@ -90,18 +94,23 @@
         }
 
         appendLine()
-        // The rules section is always emitted, whether or not the plan phase was skipped.
+        // The rules section is always emitted, whether or not the plan phase was skipped, but
+        // its rules mention the plan and the boundaries only when the prompt contains them.
+        // Each optional tail brings its own leading space.
+        val orChangePlan = if (brief.skipPlan) "" else " или измени план"
+        val orCrossBoundary =
+            if (boundaries.isEmpty()) "" else " и не трогай то, что названо границей"
         appendLine("## Правила")
         appendLine(
             "- Отказ в праве на инструмент (сообщение от claudectl gate) — не ошибка, которую " +
-                "нужно обойти: не ищи другой способ сделать то же самое, а спроси пользователя " +
-                "или измени план.",
+                "нужно обойти: не ищи другой способ сделать то же самое, а спроси пользователя" +
+                "$orChangePlan.",
         )
         appendLine(
             "- Права выдаёт человек. Не проси `bypassPermissions` и не меняй режим разрешений сам.",
         )
         appendLine(
-            "- Не делай push и не трогай то, что названо границей, даже если это кажется полезным.",
+            "- Не делай push$orCrossBoundary, даже если это кажется полезным.",
         )
     }
 }
